When the monitor loses its registration, the warning log dialog says the chart display is suspended, and the user can then only wait for the refresh interval to run out. Someone who knows the server is back cannot make the monitor try again sooner. Let the user ask for an immediate new attempt from that dialog while the display is suspended. If that attempt fails as well, the log must say so, even though the suspension was already reported. Automatic attempts must keep their interval and still report each suspension and recovery only once.

The loop in run begins each cycle with sleep(sleepTime) and only then calls consumer.reRegister(). Nothing in the class ends that sleep early on purpose. An interrupt would do it, but the catch block treats that as something odd and logs a warning. So once the display is suspended, the length of the outage as the user sees it depends on the interval as well as on the server.

Take a sleepTime of 30000. An attempt fails, the dialog appears, and the server is back five seconds later. Under the present lines the next attempt starts when the 30000 ms are over, so the charts stay still for about 25 seconds longer than they need to. With the new lines the user presses the button at, say, six seconds, the wait ends there, and the attempt starts straight away. If nobody presses anything, the attempt still comes after 30000 ms.

The warning log dialog is the natural place for the control, since it is where the user learns about the suspension. At present the OK button is the only thing in the SOUTH position. I put both buttons in a JPanel there, so OK takes its natural size instead of stretching across the dialog. That is a small visible change, and I accept it. The label is a plain English string, "Retry now", in the same manner as the hard-coded messages the loop passes to the log.

The button could simply call consumer.reRegister() from its listener, but I reject that. The call would run on the event thread, where a slow or dead server would freeze the window, and it would overlap with the background thread's own attempts. Calling interrupt() on the thread is tempting because it needs no new state. However, it would log a warning for a perfectly normal action, and it could also land in the middle of a remote call instead of the wait. A flag guarded by a lock, with the thread waiting on that lock, avoids both problems.

Replacing sleep with wait has two traps. The first is that wait(0) has no time limit, whereas sleep(0) returns at once. With a sleepTime of 0 the present loop goes straight on to the next attempt, and a naive wait would hang it for good. A negative value makes sleep throw an IllegalArgumentException, which the catch for InterruptedException does not stop. I therefore keep the sleep call for any value that is not positive, so both cases behave as they do now, and only positive intervals reach the wait.

The second trap is that wait may return without a notification. The new method loops until either the request flag is set or the interval has been used up, and it works out the remaining time from System.nanoTime(), so a change of the system clock cannot stretch or shorten the cycle. The elapsed time is cut down to whole milliseconds, which makes the remaining time err on the long side and never on the short one.

Waking the thread is only half of the feature. Both failure paths, the version check in run and displaySuspended, report only when registerFailed is false. After the first report it is true, so a failed attempt that the user asked for would leave no trace in the dialog. Clearing registerFailed on the button press, as OK does, would fix that but break the good case, because the resume message needs registerFailed to be true. I need a second piece of state that means an answer is owed, and manualRetry is that.

The two failure paths repeat the same guard, the same date header and the same assignment, and both now need the extra condition. I pull that into reportFailure, which returns whether it wrote anything. displaySuspended uses the result to decide on its info line, so that line is still tied to a report. With registerFailed true and manualRetry false, a failure stays silent as it does today. With both true, the log gets another dated entry with the same text, and displaySuspended logs its info line again.

The button's enabled state has to follow the same story. Pressing it disables it, which stops a burst of clicks from meaning anything more than one request. A reported failure enables it again, and the resume message disables it, since nothing is left to retry. The branch that rethrows an unrecoverable exception ends the thread, so I disable the button there too. A dialog may never have been built by then, hence the null test. That branch still writes no entry to the dialog, and I leave it so.

A press can also arrive while an automatic attempt is already under way. The flag then stays set, and the next wait returns at once. If the running attempt fails, it stays silent and the requested one gives the answer. If it succeeds, one further registration follows immediately, which is the same call every cycle makes. In the COMPLETED_YES case neither path reports, so manualRetry stays true and the next cycle's outcome settles it.

On threads, retryRequested is shared between the event thread and this one and is only touched under retryLock. manualRetry is read and written by the refresh thread alone, so it needs no guard. The class already updates its dialog from the refresh thread, and I follow that practice here instead of mixing in a second style. SODConsumer creates this object with a consumer and its main frame, and the constructor stays as it is, so nothing there needs to move.

A test should pin down that a request during a long wait leads to an attempt well before the interval ends, and that without one the interval still holds. It should check that a second automatic failure adds no entry while a requested one adds exactly one, and that a requested success after a suspension writes the resume message and leaves the button disabled. A sleepTime of 0 deserves its own case, because that is where a careless wait would never return. The header comment also needs a sentence on the early attempt, since reporting each switch once is no longer the whole rule.

@@ -2,7 +2,9 @@
  * Runs as an endless background thread that waits, re-registers the SODConsumer with its server,
  * and checks the server version. Failures and recoveries are written to a non-modal warning log
  * dialog. The registerFailed flag makes sure each switch between suspended and resumed is reported
- * once. Transient CORBA failures and DefaultException suspend the display. Other CORBA system
+ * once. The dialog has a button that ends the wait early, and if an attempt requested that way
+ * fails too, the failure is reported again.
+ * Transient CORBA failures and DefaultException suspend the display. Other CORBA system
  * exceptions that did not complete are rethrown, which ends the thread.
  */
 package com.talriro.space.visualization;
@@ -23,6 +25,7 @@
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 
@@ -44,6 +47,13 @@
 	 * recovery or when the user presses OK.
 	 */
 	private boolean registerFailed = false;
+	/** Ends the wait early, so that the next attempt to register starts at once. */
+	private JButton retryBt;
+	/** Set by the retry button until the refresh thread picks it up. Guarded by retryLock. */
+	private boolean retryRequested = false;
+	private final Object retryLock = new Object();
+	/** True while a requested retry still has to be answered. Used by the refresh thread only. */
+	private boolean manualRetry = false;
 	private String serverName;
 
 	/**
@@ -85,7 +95,21 @@
 					text.setText("");
 				}
 			});
-			loggingDialog.getContentPane().add(bt, BorderLayout.SOUTH);
+			retryBt = new JButton("Retry now");
+			retryBt.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					// One request is enough; the next reported failure enables the button again.
+					retryBt.setEnabled(false);
+					synchronized (retryLock) {
+						retryRequested = true;
+						retryLock.notifyAll();
+					}
+				}
+			});
+			JPanel buttons = new JPanel();
+			buttons.add(retryBt);
+			buttons.add(bt);
+			loggingDialog.getContentPane().add(buttons, BorderLayout.SOUTH);
 			loggingDialog.pack();
 		}
 		frame.bringToFront();
@@ -99,9 +123,9 @@
 	public void run() {
 		while(true) {	// loop forever
 			try {
-				// The sleep comes first, so the first re-registration happens one interval after
+				// The wait comes first, so the first re-registration happens one interval after
 				// start. An interrupt is only logged, and the loop goes on.
-				sleep(sleepTime);
+				waitForNextCycle();
 			} catch (InterruptedException e) {
 				SODConsumer.logger.warn("", e);
 			}
@@ -117,17 +141,13 @@
 							"Registered succesfully. Chart display is resumed.\n"
 						);
 						registerFailed = false;
+						retryBt.setEnabled(false);
 						if (SODConsumer.logger.isInfoEnabled())
 							SODConsumer.logger.info("Monitor chart display resumed");
 					}
+					manualRetry = false;
 				} else {
-					if(!registerFailed) {
-						addLoggingText(
-								"--------" + new Date() + "--------\n" +
-								"Monitor could not check or did not match the server version.\n" 
-						);
-						registerFailed = true;
-					}
+					reportFailure("Monitor could not check or did not match the server version.\n");
 				}
 			} catch (SystemException e) {
 				// COMPLETED_YES only logs a warning and leaves registerFailed unchanged.
@@ -143,7 +163,9 @@
 					displaySuspended(e);
 				} else {
 					SODConsumer.logger.error("unrecoverable exception when registering monitor", e);
-					// Rethrowing leaves the loop and ends this thread.
+					// Rethrowing leaves the loop and ends this thread, so no retry can follow.
+					if (retryBt != null)
+						retryBt.setEnabled(false);
 					throw e;
 				}
 			} catch (DefaultException e ) {
@@ -157,14 +179,42 @@
 	 * @param e
 	 */
 	private void displaySuspended(Exception e) {
-		if(!registerFailed) {
-			addLoggingText(
-					"--------" + new Date() + "--------\n" +
-					"Monitor cannot register. Chart display is suspended.\n" 
-				);
-				registerFailed = true;
-				if (SODConsumer.logger.isInfoEnabled())
-					SODConsumer.logger.info("Monitor chart display suspended", e);
+		if(reportFailure("Monitor cannot register. Chart display is suspended.\n")) {
+			if (SODConsumer.logger.isInfoEnabled())
+				SODConsumer.logger.info("Monitor chart display suspended", e);
+		}
+	}
+	/**
+	 * Shows a failure, unless it was shown already and the user did not ask for this attempt
+	 * @return true if the failure was shown
+	 */
+	private boolean reportFailure(String txt) {
+		if(registerFailed && !manualRetry)
+			return false;
+		addLoggingText("--------" + new Date() + "--------\n" + txt);
+		registerFailed = true;
+		manualRetry = false;
+		retryBt.setEnabled(true);
+		return true;
+	}
+	/**
+	 * Waits for one refresh interval, or less if the user requests a retry
+	 */
+	private void waitForNextCycle() throws InterruptedException {
+		// Zero must not reach wait, where it means no time limit.
+		if(sleepTime <= 0)
+			sleep(sleepTime);
+		long start = System.nanoTime();
+		synchronized (retryLock) {
+			long remaining = sleepTime;
+			while(!retryRequested && remaining > 0) {
+				retryLock.wait(remaining);
+				remaining = sleepTime - (System.nanoTime() - start) / 1000000;
+			}
+			if(retryRequested) {
+				retryRequested = false;
+				manualRetry = true;
+			}
 		}
 	}
 	/**
